Vaccines that call for more than four doses are shown badly in the vaccination list. The four dose boxes always cover doses 1 to 4, so a vaccine with eight doses and six recorded shows four ticked boxes plus the ellipsis. That looks finished even though two doses are still due. The row should instead show the part of the schedule where recording stopped: the latest recorded dose and the ones after it. The ellipsis should still signal that some doses are not shown. Rows with four doses or fewer must look exactly as they do today.

Today getView works out two numbers for each row. injectionCount is the number of doses the title calls for, taken from getInjectionCountFromTitle. historyCount is the number of entries in the item's vaccination list, or 0 when that list is missing or empty. It then calls setCheckbox four times with the fixed indexes 1 to 4. setCheckbox ticks a box when historyCount reaches the index and leaves it blank when only injectionCount reaches it. Otherwise it makes the box invisible. Finally the ellipsis label is forced on whenever either count exceeds 4.

The weakness is that the four boxes are pinned to doses 1 to 4. Beyond four doses, the boxes stop carrying the information the row exists for. Take injectionCount 8 and historyCount 6. Boxes 1 to 4 are all ticked and the ellipsis shows, which is exactly what a fully completed eight-dose series looks like. With injectionCount 6 and historyCount 3, the row shows three ticks and one blank. A reader could take that as "one dose left" when three remain. The ellipsis only says "there is more". It does not say whether the hidden doses are done or pending.

What I want is a window of four doses that slides along the schedule. It should start at the latest recorded dose, so the boundary between ticked and blank is always in view. It must never run past the last dose, so it never shows empty trailing boxes just to keep the latest dose in front. When the schedule fits in four boxes, the window starts at dose 1 and nothing changes.

I put the window rule in a small static helper, firstVisibleDose. It takes the number of boxes and the two counts. The total is the larger of injectionCount and historyCount. I use the larger one because setCheckbox already ticks a box for any recorded dose, even past the scheduled count, so recorded extras are real doses too. If the total is at most the box count, the helper returns 1. Otherwise it starts from max(1, historyCount), so a row with nothing recorded still starts at dose 1. It then caps the start at totalCount minus boxCount plus 1, so the last box lands on the last dose.

Worked values under the new rule, with four boxes. injectionCount 8 and historyCount 6 gives a total of 8. The start is min(6, 5) = 5, so the boxes show doses 5 to 8: ticked, ticked, blank, blank. injectionCount 6 and historyCount 3 gives min(3, 3) = 3, so doses 3 to 6 show as one tick and three blanks. injectionCount 5 and historyCount 0 starts at 1, so doses 1 to 4 are blank. That is the same as today. injectionCount 5 and historyCount 5 starts at min(5, 2) = 2, so four ticks show. That also looks like today, and it is correct because every dose is done.

setCheckbox itself does not need new logic. Its index parameter already means "which dose", compared against the two counts. Only its documentation talks about "box number index", and that becomes wrong once box i shows dose firstDose + i. I reword that comment to speak of the dose number shown in the box. I also replace the example with one that makes the meaning clear.

To loop over the boxes instead of writing four calls with literal indexes, the holder needs the boxes as an array. ViewHolder is public with public fields, and other code may reach into it, so I keep imageView1 to imageView4 as they are. I add a doseBoxes array that references the same four views. It is filled once, right after the findViewById calls when a fresh row is inflated. A reused row always carries a holder built by this same path, so the array is always present.

getView then computes firstDose once and passes firstDose + i for each box. The box count comes from the array length, not from a repeated literal 4. That keeps the window, the loop and the ellipsis test in agreement.

The ellipsis condition has to change meaning slightly but stay compatible. Some doses are now hidden when the window starts after dose 1, or when its last dose, firstDose + length - 1, is below the total. When firstDose is 1 and there are four boxes, this reduces to total > 4. That is exactly the old test, !(injectionCount <= 4 && historyCount <= 4). So rows with four or fewer doses get the same ellipsis state as before. The flag from setCheckbox, raised when a box that should show has no ImageView, is still OR-ed in unchanged. A layout variant that lacks some of the boxes keeps its current fallback.

I considered the other route the layout seems to invite: keep the boxes at doses 1 to 4 and put a count such as "+2" into textEllipsis. That changes a visible label's text without a localized string for it. It still does not show whether the hidden doses are done. Moving the window reuses the existing two drawables and the existing ellipsis, so the row keeps its vocabulary and only shows the doses that matter.

Edge cases. When injectionCount is 0 and there is no history, the total is 0 and the window starts at 1. All four boxes are hidden and the ellipsis stays off, as today. When historyCount exceeds injectionCount, for example injectionCount 2 and historyCount 6, the total is 6. The start is min(6, 3) = 3, so four ticks show for doses 3 to 6 and the ellipsis is on because dose 1 and 2 are hidden. Today the same row shows four ticks and the ellipsis, so it reads the same. A negative count from the title only lowers the maximum and behaves like a small schedule. The boxCount guard makes the helper return 1 if the array were ever empty, so there is no odd start value.

The other parts of the row need nothing new. The reset of type, title, date, date description and typeface happens before the history is read and does not depend on the boxes. The last entry of the list still provides the date. recycle and updateData are untouched, so the fragment that builds the adapter, calls updateData and later recycle sees the same API.

The class header comment says the boxes are sized from the two counts and that setCheckbox marks "each of the four boxes". I reword it to say which doses the boxes show. The comment above the old ellipsis line gives the example "injectionCount 5 fills boxes 1 to 4". That is still true, but the comment now needs to explain the window, so I rewrite it.

A test of firstVisibleDose should pin down a few cases. The fits-in-four case returns 1 for totals up to 4. The no-history case returns 1 for any total. The clamping case is (4, 8, 6) → 5, and the exact-start case is (4, 6, 3) → 3. Over-recording is (4, 2, 6) → 3. A getView-level check should confirm that for injectionCount 8 and historyCount 6 the boxes show ticked, ticked, blank, blank with the ellipsis visible. For injectionCount 3 and historyCount 1 the row should keep one tick, two blanks, one hidden box and no ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of vaccination title records into rows that show the vaccine type, the name, the
  * latest recorded date and up to four dose boxes. getView resets every field of a reused row,
- * fills them from the item's history list, and then sizes the boxes from two numbers: the doses
- * the title calls for and the entries in its history. setCheckbox marks each of the four boxes and
+ * fills them from the item's history list, and then fills the boxes from two numbers: the doses
+ * the title calls for and the entries in its history. When there are more doses than boxes, the
+ * boxes show a window of consecutive doses that starts at the latest recorded one, so the point
+ * where recording stopped stays visible. setCheckbox marks each box for the dose it shows and
  * reports whether an ellipsis label should appear. Every view handed out is kept in a set so
  * recycle() can release them all later.
  */
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Picks one of three states for box number index: checked when that many doses are recorded,
-     * empty when that many are due but not recorded, hidden otherwise. Example: injectionCount 3
-     * and historyCount 1 gives box 1 checked, boxes 2 and 3 empty and box 4 hidden. It returns
-     * true only when the box should show but there is no ImageView for it, so the caller can show
-     * an ellipsis instead.
+     * Picks one of three states for the box that shows dose number index: checked when that many
+     * doses are recorded, empty when that many are due but not recorded, hidden otherwise.
+     * Example: injectionCount 3 and historyCount 1 gives dose 1 checked, doses 2 and 3 empty and
+     * dose 4 hidden. It returns true only when the box should show but there is no ImageView for
+     * it, so the caller can show an ellipsis instead.
      */
     private static boolean setCheckbox(ImageView imageView, int index, int injectionCount, int historyCount) {
         if (historyCount >= index) {
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Returns the dose number shown in the first of boxCount boxes. With at most boxCount doses in
+     * total (the larger of the two counts), or with nothing recorded, the window starts at dose 1.
+     * Otherwise it starts at the latest recorded dose, pulled back so that the last box never goes
+     * past the last dose. Examples with four boxes: injectionCount 8 and historyCount 6 gives 5
+     * (doses 5 to 8: two checked, two empty); injectionCount 6 and historyCount 3 gives 3 (one
+     * checked, three empty).
+     */
+    private static int firstVisibleDose(int boxCount, int injectionCount, int historyCount) {
+        int totalCount = Math.max(injectionCount, historyCount);
+        if (boxCount <= 0 || totalCount <= boxCount) {
+            return 1;
+        }
+        int first = Math.max(1, historyCount);
+        return Math.min(first, totalCount - boxCount + 1);
+    }
+
+    /**
      * Maps the type code to a localized label; a null item or any code other than the two listed
      * gives an empty string.
      */
@@ -116,6 +135,8 @@
             holder.imageView3 = (ImageView) view.findViewById(R.id.imageView3);
             holder.imageView4 = (ImageView) view.findViewById(R.id.imageView4);
             holder.textEllipsis = (TextView) view.findViewById(R.id.textEllipsis);
+            holder.doseBoxes = new ImageView[]{
+                    holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4};
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -141,13 +162,19 @@
             holder.dateDescTextView.setVisibility(View.VISIBLE);
             holder.titleTextView.setTypeface(null, Typeface.BOLD);
         }
-        showElipsis |= setCheckbox(holder.imageView1, 1, injectionCount, historyCount);
-        showElipsis |= setCheckbox(holder.imageView2, 2, injectionCount, historyCount);
-        showElipsis |= setCheckbox(holder.imageView3, 3, injectionCount, historyCount);
-        showElipsis |= setCheckbox(holder.imageView4, 4, injectionCount, historyCount);
-        // More than four due or recorded doses cannot fit in the four boxes, so the ellipsis
-        // shows. Example: injectionCount 5 fills boxes 1 to 4 and sets this flag.
-        showElipsis |= (!(injectionCount <= 4 && historyCount <= 4));
+        // Box i shows dose firstDose + i, so a long schedule keeps its latest recorded dose and the
+        // doses after it in view instead of always showing doses 1 to 4.
+        int boxCount = holder.doseBoxes.length;
+        int firstDose = firstVisibleDose(boxCount, injectionCount, historyCount);
+        for (int i = 0; i < boxCount; i++) {
+            showElipsis |= setCheckbox(holder.doseBoxes[i], firstDose + i, injectionCount, historyCount);
+        }
+        // The ellipsis shows whenever some doses fall outside the window, before or after it.
+        // Example: injectionCount 8 and historyCount 6 shows doses 5 to 8, hides doses 1 to 4 and
+        // sets this flag; injectionCount 5 and historyCount 0 shows doses 1 to 4 and hides dose 5.
+        int totalCount = Math.max(injectionCount, historyCount);
+        int lastDose = firstDose + boxCount - 1;
+        showElipsis |= (firstDose > 1 || lastDose < totalCount);
 
         holder.textEllipsis.setVisibility(showElipsis ? View.VISIBLE : View.INVISIBLE);
 
@@ -183,5 +210,9 @@
         public ImageView imageView2;
         public ImageView imageView3;
         public ImageView imageView4;
+        /**
+         * The four dose boxes above in display order, filled once when the row is inflated.
+         */
+        public ImageView[] doseBoxes;
     }
 }
